The rule for whether a player holds enough salvage to build a craft with an undiscovered technology is written out twice in the set-project command: once for single technologies such as the hull, and once for bundles. Both copies carry the same discovery test, the same handling of a missing salvage list and the same minimum of one craft, so a change to the rule can easily reach only one of them. Please have the rule stated in one place that both cases share. Accepted and rejected projects and the error text must stay exactly as they are.

checkTechSalvage and checkBundleSalvage answer the same question. Each asks whether the owner has discovered the technology, rejects a null salvage list, compares the held quantity with what is needed, and calls throwMissingTech on failure. The only real difference is the quantity per craft: one for a single technology, techs[i].getQty() for a bundle. Everything else is a second copy, including the Math.max(1, repeat) that makes a repeat of zero count as one craft.

The copies also have an awkward shape. After the null test, both go on to dereference salvage, which is safe only because throwMissingTech never returns. That can't be seen from the call itself, so checkTechSalvage needs a comment to explain it, and the bundle version has the same dependency with no comment at all. With the null test and the quantity test in one condition that ends in a direct throw, the safety is plain from the short-circuit and needs no explaining.

I want one private method, checkSalvageQuantity, that takes the salvage list, the technology, the quantity per craft and the repeat value. It returns early for a discovered technology, works out the required amount and throws when the list is null or holds too little. checkTechSalvage then passes 1 as the quantity per craft, and the bundle loop passes each bundle's own quantity. With a single place left that throws, throwMissingTech has no reason to stay separate, so its throw moves into the new method with the same message expression.

The obvious alternative is to have the bundle loop call checkTechSalvage directly with a multiplied amount. I decide against it for two reasons. That method returns quietly for a null technology, while the bundle loop has no such guard and hands whatever it finds to hasDiscovered; routing bundles through it would silently widen the guard. It would also apply the minimum of one craft to an amount that is already multiplied, so a bundle quantity of zero would start to need one. Keeping the null guard in checkTechSalvage and the arithmetic in the shared method avoids both.

Take a bundle of 2 undiscovered weapons with a repeat of 3. Today the loop compares the held quantity with 2 * Math.max(1, 3), which is 6, so holding 5 is rejected and holding 6 passes. In the shared method, required is also 6 and the comparison is still a strict less-than, so both outcomes stand. For an undiscovered hull with a repeat of 0, the present test is against Math.max(1, 0), which is 1. The new one is against 1 * 1, so holding none is rejected and holding one passes, as now.

The null list deserves care. At present a null salvage list rejects any undiscovered technology before a quantity is looked at, even for a bundle whose quantity is zero. Testing salvage == null first in the combined condition keeps that, whereas treating null as a held quantity of zero would not, since 0 < 0 is false. A discovered technology still needs no salvage at all, because the early return comes before anything touches the list.

One small shift is that getQty() is now read for discovered technologies too, where today it is read only for undiscovered ones. It is probably a plain int getter, so this should have no effect, but its return type is worth confirming because it now feeds an int parameter. The comment above checkCraftSalvage says the helpers multiply by the repeat value; after this only one of them does, so that sentence should name it.

Tests already run this command with craft designs at repeats of 1 and 2 and with craft upgrades, and none of those calls has to change. What I would pin down is the boundary: an undiscovered bundle of 2 with a repeat of 3, rejected at 5 and accepted at 6, and an undiscovered hull with a repeat of 0, rejected at none and accepted at one. A player with a null salvage list should get the same ValidationError in both the single and the bundle case.

@@ -380,7 +380,7 @@
    
     /**
      * The repeat parameter is the project's repeat count, or the number of crafts of an upgrade;
-     * the helpers below multiply by it (at least one craft).
+     * checkSalvageQuantity multiplies by it (at least one craft).
      */
     private void checkCraftSalvage(SalvageList salvage, CraftDesign design, int repeat) throws ApplicationError, ValidationError
     {        
@@ -412,49 +412,38 @@
             return;
         }
        
+        checkSalvageQuantity(salvage, technology, 1, repeat);
+    }
+    private void checkBundleSalvage(SalvageList salvage, TechnologyBundle[] techs, int repeat) throws ValidationError, ApplicationError
+    {
+        if (techs == null)
+        {
+            return;
+        }
+       
+        for (int i=0; i<techs.length; i++)
+        {
+            checkSalvageQuantity(salvage, techs[i].getTechnology(), techs[i].getQty(), repeat);
+        }       
+    }
+   
+    /**
+     * Needed salvage is the quantity per craft times the repeat parameter (at least one craft);
+     * for example 2 per craft with repeat 3 needs 6. A null salvage list is always rejected.
+     */
+    private void checkSalvageQuantity(SalvageList salvage, Technology technology, int qtyPerCraft, int repeat) throws ApplicationError, ValidationError
+    {
         // Discovered technologies need no salvage; only undiscovered ones are counted.
-        if (!getOwner().hasDiscovered(technology))
-        {
-            // throwMissingTech always throws, so a null salvage list never reaches getQuantity.
-            if (salvage == null)
-            {
-                throwMissingTech(technology);
-            }         
-           
-            if (salvage.getQuantity(technology) < Math.max(1, repeat))
-            {
-                throwMissingTech(technology);
-            }
-        }
-    }
-    private void checkBundleSalvage(SalvageList salvage, TechnologyBundle[] techs, int repeat) throws ValidationError, ApplicationError
-    {
-        if (techs == null)
+        if (getOwner().hasDiscovered(technology))
         {
             return;
         }
        
-        for (int i=0; i<techs.length; i++)
-        {
-            if (!getOwner().hasDiscovered(techs[i].getTechnology()))
-            {
-                if (salvage == null)
-                {
-                    throwMissingTech(techs[i].getTechnology());
-                }               
-                // Needed salvage is the bundle quantity times the repeat parameter (at least one
-                // craft); for example 2 per bundle with repeat 3 needs 6.
-                if (salvage.getQuantity(techs[i].getTechnology()) < (techs[i].getQty() * Math.max(1, repeat)))
-                {
-                    throwMissingTech(techs[i].getTechnology());
-                }
-            }
-        }       
-    }
-   
-    private void throwMissingTech(Technology technology) throws ValidationError
-    {
-        throw new ValidationError(L.mj +  technology.getFullNameSpaceSeperated()  +  L.mi);
+        int required = qtyPerCraft * Math.max(1, repeat);
+        if (salvage == null || salvage.getQuantity(technology) < required)
+        {
+            throw new ValidationError(L.mj +  technology.getFullNameSpaceSeperated()  +  L.mi);
+        }
     }
 
     public void setPlanets(Planet[] planets)
